Nearly every callback in CallbackDispatcher casts its target, and sometimes its argument, to one fixed type. When an instance reaches the wrong interface, or carries a selector that falls into a default branch, the failure is a bare ClassCastException. It gives no hint which callback was involved, which selector it was built with, or which branch ran. Such a failure should still be a ClassCastException, but its message should name the callback, the selector, the selectors that have their own branch there, the expected type and the type actually found. Null values must behave exactly as they do today.

The dispatcher adapts one object to fourteen callback interfaces. Each method forwards to a static helper and casts the captured target to whatever that helper expects. Four methods switch on selector: onSuccess, apply, onComplete and attachCompleter. The rest ignore it. The header comment warns that an instance handed to the wrong interface fails with ClassCastException. That is the whole diagnostic story today.

The weakness is what such an exception says. A plain cast failure reports the runtime class and the class it could not be cast to, and nothing more. It does not say which callback ran, what selector the instance carried, or that the selector missed every case and fell to a default branch.

The default branches make this worse, because they are where mistakes collect. In onSuccess every selector except 2 and 4 treats target as a PositionChangedCallback and result as a Location. In apply everything but 0 and 9 casts to the two stream types. In onComplete everything but 5 casts to l0. In attachCompleter everything but 16, 17, 7 and 19 casts to LiveDataObservable. A wrong selector therefore does not fail loudly in the switch. It lands in an unrelated branch and dies on a cast whose types seem to have nothing to do with what the caller meant.

Take an instance built with a String target and selector 3, whose onSuccess is called with a Location. Today the default branch casts the String to PositionChangedCallback and the JVM reports only those two class names. With the new behaviour the message reads: CallbackDispatcher.onSuccess with selector 3 (own branches: 2, 4; any other selector takes the default branch) needs a target of type com.baseflow.geolocator.location.PositionChangedCallback but got java.lang.String. That one line shows the selector missed both cases, which is almost always the real bug.

A second example is the same instance reaching onFailure. That callback ignores selector. The message becomes: CallbackDispatcher.onFailure with selector 3 (ignored by this callback) needs a target of type dev.steenbakker.mobile_scanner.MobileScanner but got java.lang.String. It points straight at the interface mismatch the header comment warns about.

I considered validating at construction, but the constructor cannot know which interface the instance will be handed to. One instance is legitimately usable through any interface whose cast its target fits, and the same selector value means different things in different methods. Construction-time checks would reject valid uses, so the check has to happen at the point of use, inside each callback.

I also rejected catching ClassCastException around each call and rethrowing it. A catch would also swallow cast failures raised deep inside the forwarded static helpers and relabel them as target mismatches, which would be misleading. Checking the value just before the call with Class.isInstance limits the diagnosis to exactly the casts this class performs.

The mechanism is a small generic helper, targetAs, which takes the expected Class and the callback name. There is a twin, argumentAs, for the places that cast a value received from the caller: the Location in onSuccess, the Long in apply's selector 9 branch, and the ThresholdingOutputStream in apply's default. Both delegate to one check that returns type.cast(value) when the value is null or an instance. Otherwise it throws ClassCastException with the built message. Keeping the exception type means any caller or test that expects ClassCastException today still gets it. Only the text changes, and that is the point of the request.

Null handling must not drift. A plain cast lets null through: (View) null is just null. The check therefore treats null as passing and type.cast(null) returns null. So a null target in onSuccess's default branch still throws NullPointerException when onPositionChanged is invoked on it. A null argument in apply's selector 9 branch still throws NullPointerException at longValue(), before the encoder is reached, as that comment says. Null targets handed to static helpers are still passed on unchanged. I only extend that comment to say a non-Long argument now gets the described mismatch. The default-branch comment in apply changes from "cast" to "checked against" stream types, because that is what the line now does before passing them on.

Evaluation order also has to stay the same. Where a call casts both target and argument, Java evaluates the cast target first. The new calls keep targetAs in the first argument position and argumentAs after it. In onSuccess's default the receiver is evaluated before the argument. So when both are wrong, the target mismatch is still the one reported, just as the target cast failed first before.

To list the selectors with their own branch, the message builder needs the case labels per method. I put them in a small static switch keyed by callback name, ownBranches, returning "2, 4", "0, 9", "5" and "16, 17, 7, 19", or null for callbacks that ignore selector. This duplicates the case labels, so its doc comment says to keep it in step with the switches. I prefer that to restructuring all four switches around a table, which would touch far more than the diagnostics. The selector switches themselves stay untouched, so dispatch is identical.

Type names come from Class.getName. That works for every type here, including the Class array in run, which prints in its JVM form, and it needs nothing beyond the core library. No new imports are needed. Every type is already imported or, for SaversSwitchFunction, lives in the same package. The constructor keeps its (target, selector) order, so the test helper that builds instances through it keeps working unchanged. The header comment must be corrected to describe the richer message and the unchanged null behaviour.

Tests should pin the contract from both sides. A matching target must reach the forwarded helper exactly as before, for every callback. For each switching method, a mismatched target in a default branch should throw ClassCastException whose message contains the callback name, the selector value and the list of its own branches. For a selector-ignoring callback such as create or run, the message should contain "ignored by this callback" and both class names. Null cases are worth pinning too: a null argument to apply with selector 9 must still be a NullPointerException, not a ClassCastException, and onSuccess with selector 2 and a null target must still forward null to the helper. An argument mismatch, such as a String result on onSuccess's default branch with a valid PositionChangedCallback target, should report "argument" rather than "target".

The cost is at most two isInstance checks per call, which is negligible next to the camera, task and I/O work these callbacks start. There is no change to selector semantics, no change to which helper is called for which selector, and no change to the exception type.

@@ -2,9 +2,12 @@
  * Adapts one object to many callback interfaces from camera, task, keyboard, database and I/O
  * libraries, forwarding each call to a static method along with the captured target. Both fields
  * are fixed at construction, so an instance keeps one behaviour for its lifetime. Only onSuccess,
- * apply, onComplete and attachCompleter read selector. The other callbacks ignore it and cast
- * target to a single type, so an instance must be handed only to an interface whose cast its
- * target fits, or that cast throws ClassCastException.
+ * apply, onComplete and attachCompleter read selector. The other callbacks ignore it and expect
+ * target to have a single type, so an instance must be handed only to an interface whose type its
+ * target fits. A target or argument of the wrong type still throws ClassCastException, but its
+ * message names the callback, the selector, the selectors that have their own branch there, the
+ * expected type and the type actually found. A null target or argument is passed on unchanged,
+ * as a plain cast would pass it.
  */
 package app.functions;
 
@@ -79,11 +82,73 @@
       this.target = target;
    }
 
+   /**
+    * Returns target as the given type for the named callback. A null target is returned as null;
+    * any other value that is not an instance of the type throws ClassCastException with a message
+    * built by describeMismatch.
+    */
+   private <T> T targetAs(Class<T> type, String callback)
+   {
+      return checked(type, target, "target", callback);
+   }
+
+   /**
+    * Same check as targetAs, applied to a value the callback received from its caller.
+    */
+   private <T> T argumentAs(Class<T> type, Object value, String callback)
+   {
+      return checked(type, value, "argument", callback);
+   }
+
+   private <T> T checked(Class<T> type, Object value, String role, String callback)
+   {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException(describeMismatch(type, value, role, callback));
+   }
+
+   private String describeMismatch(Class<?> type, Object value, String role, String callback)
+   {
+      StringBuilder message = new StringBuilder("CallbackDispatcher.");
+      message.append(callback).append(" with selector ").append(selector);
+      String branches = ownBranches(callback);
+      if (branches == null) {
+         message.append(" (ignored by this callback)");
+      } else {
+         message.append(" (own branches: ").append(branches)
+               .append("; any other selector takes the default branch)");
+      }
+      message.append(" needs a ").append(role).append(" of type ").append(type.getName())
+            .append(" but got ").append(value.getClass().getName());
+      return message.toString();
+   }
+
+   /**
+    * Lists the selectors that have their own case in a switching callback, or returns null for a
+    * callback that ignores selector. Keep this in step with the switch statements below.
+    */
+   private static String ownBranches(String callback)
+   {
+      switch (callback) {
+         case "onSuccess":
+            return "2, 4";
+         case "apply":
+            return "0, 9";
+         case "onComplete":
+            return "5";
+         case "attachCompleter":
+            return "16, 17, 7, 19";
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle bundle)
    {
       // Ignores selector; target must be the View the content is committed to.
-      return InputConnectionCompat.a((View) target, inputContentInfoCompat, flags, bundle);
+      return InputConnectionCompat.a(targetAs(View.class, "onCommitContent"), inputContentInfoCompat, flags, bundle);
    }
 
    @Override
@@ -91,7 +156,9 @@
    {
       // Ignores selector; the handled flag is forwarded unchanged together with target as the
       // responder callback.
-      KeyChannelResponder.a((KeyboardManager.Responder.OnKeyEventHandledCallback) target, isEventHandled);
+      KeyChannelResponder.a(
+            targetAs(KeyboardManager.Responder.OnKeyEventHandledCallback.class, "onFrameworkResponse"),
+            isEventHandled);
    }
 
    @Override
@@ -103,13 +170,14 @@
          case 2:
             // Example: selector 2 sends the result to MobileScanner.l with target as a
             // ReplyHandler, while selector 4 takes the next branch with target as a ScannerRouter.
-            MobileScanner.l((ReplyHandler) target, result);
+            MobileScanner.l(targetAs(ReplyHandler.class, "onSuccess"), result);
             return;
          case 4:
-            MobileScanner.a((ScannerRouter) target, result);
-            return;
-         default:
-            ((PositionChangedCallback) target).onPositionChanged((Location) result);
+            MobileScanner.a(targetAs(ScannerRouter.class, "onSuccess"), result);
+            return;
+         default:
+            targetAs(PositionChangedCallback.class, "onSuccess")
+                  .onPositionChanged(argumentAs(Location.class, result, "onSuccess"));
             return;
       }
    }
@@ -120,22 +188,24 @@
       switch (selector) {
          case 0:
             // Selector 0 expects target to be a SaversSwitchFunction from this package.
-            return ProcessCameraProvider.Companion.a((SaversSwitchFunction) target, object);
+            return ProcessCameraProvider.Companion.a(targetAs(SaversSwitchFunction.class, "apply"), object);
          case 9:
             // Unboxes the argument, so a null argument throws NullPointerException before the
-            // encoder is reached.
-            return EncoderImpl.o((EncoderImpl) target, ((Long) object).longValue());
+            // encoder is reached; an argument that is not a Long gets the described mismatch.
+            return EncoderImpl.o(targetAs(EncoderImpl.class, "apply"),
+                  argumentAs(Long.class, object, "apply").longValue());
          default:
             // Every selector except 0 and 9 lands here, and both the target and the argument are
-            // cast to stream types.
-            return IOUtils.a((UnsynchronizedByteArrayOutputStream) target, (ThresholdingOutputStream) object);
+            // checked against stream types.
+            return IOUtils.a(targetAs(UnsynchronizedByteArrayOutputStream.class, "apply"),
+                  argumentAs(ThresholdingOutputStream.class, object, "apply"));
       }
    }
 
    @Override
    public final void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo)
    {
-      Recorder.m((Recorder) target, transformationInfo);
+      Recorder.m(targetAs(Recorder.class, "onTransformationInfoUpdate"), transformationInfo);
    }
 
    @Override
@@ -145,10 +215,10 @@
          case 5:
             // Selector 5 is the only case; every other value, including 2 and 4 used by onSuccess,
             // goes to the default branch.
-            MobileScanner.d((BarcodeScanner) target, task);
-            return;
-         default:
-            l0.a((l0) target, task);
+            MobileScanner.d(targetAs(BarcodeScanner.class, "onComplete"), task);
+            return;
+         default:
+            l0.a(targetAs(l0.class, "onComplete"), task);
             return;
       }
    }
@@ -158,7 +228,7 @@
    {
       // Ignores selector, so even an instance built for another callback casts target to
       // MobileScanner here.
-      MobileScanner.c((MobileScanner) target, exc);
+      MobileScanner.c(targetAs(MobileScanner.class, "onFailure"), exc);
    }
 
    @Override
@@ -167,15 +237,15 @@
       // Any selector other than 16, 17, 7 and 19 treats the target as a LiveDataObservable.
       switch (selector) {
          case 16:
-            return Camera2PresenceSource.c((Camera2PresenceSource) target, completer);
+            return Camera2PresenceSource.c(targetAs(Camera2PresenceSource.class, "attachCompleter"), completer);
          case 17:
-            return CameraX.d((CameraX) target, completer);
+            return CameraX.d(targetAs(CameraX.class, "attachCompleter"), completer);
          case 7:
-            return AudioSource.a((AudioSource) target, completer);
+            return AudioSource.a(targetAs(AudioSource.class, "attachCompleter"), completer);
          case 19:
-            return CameraRepository.b((CameraRepository) target, completer);
-         default:
-            return LiveDataObservable.c((LiveDataObservable) target, completer);
+            return CameraRepository.b(targetAs(CameraRepository.class, "attachCompleter"), completer);
+         default:
+            return LiveDataObservable.c(targetAs(LiveDataObservable.class, "attachCompleter"), completer);
       }
    }
 
@@ -184,14 +254,14 @@
    {
       // Target is a Class array passed along with each visited view, and the boolean from
       // ViewUtils.b is returned as the visit result.
-      return ViewUtils.b((Class[]) target, view);
+      return ViewUtils.b(targetAs(Class[].class, "run"), view);
    }
 
    @Override
    public final SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration)
    {
       // Target must be a Context; the configuration is forwarded unchanged.
-      return WorkDatabase.Companion.a((Context) target, configuration);
+      return WorkDatabase.Companion.a(targetAs(Context.class, "create"), configuration);
    }
 
    @Override
@@ -199,6 +269,6 @@
    {
       // Reads each characteristic through the compat wrapper held in target rather than from a raw
       // CameraCharacteristics.
-      return ((CameraCharacteristicsCompat) target).get(key);
+      return targetAs(CameraCharacteristicsCompat.class, "get").get(key);
    }
 }
